Looking up an account role by its account key has two faults. When the bean's finder matches nothing, the home still tries to activate a bean for a missing key, instead of reporting "not found" as a single-object finder should. The finder bean is also held while activation runs, so an activation failure throws away a pooled finder bean that did its job. Callers should get a clean not-found error, and the pool should keep healthy beans.

In findAccountRoleByAccountKey_Local the whole lookup is one expression. The finder bean is taken from the pool, its ejbFindAccountRoleByAccountKey_Local returns a key, and that key goes straight into activateBean_Local. Only after activation does the finder bean go back through releaseFinderEntityBeanO. The catch covers FinderException only. Any other throwable escaping activation leaves abnormalReturn true and beanO non-null, so the finally block discards the finder bean. Yet that bean did nothing wrong: its finder call had already returned. A RemoteException or runtime failure from activating the found entity therefore costs the pool a bean for no reason.

The second problem is the case with no match. A single-object finder under the EJB contract reports a missing row as ObjectNotFoundException, a subclass of FinderException. Here a null key from the bean's finder is handed to activateBean_Local unchecked. What the container does with a null key is probably some failure other than FinderException. That means the caller sees a wrapped or unchecked error rather than a plain "not found", and the finder bean is discarded on top of it.

I split the method into two phases. The first runs the bean's finder under the same try, catch and finally as before. It releases the finder bean as soon as the key comes back and discards it only if the finder itself blew up with something other than FinderException. The second phase runs after the bean is safely back in the pool. It checks the key, throws ObjectNotFoundException when it is null, and otherwise calls super.activateBean_Local, the same call findByPrimaryKey_Local makes. I keep the key as Object because activation only needs a reference and I don't want to tie this to the finder's declared return type. I considered leaving activation inside the try and just widening the catch. That would still hold a pooled bean across activation for no reason, and it would mix the bean's failures with the container's.

Since ObjectNotFoundException extends FinderException, the declared throws clause stays as it is. Existing callers that catch FinderException keep working and now also catch the not-found case. The only change they can see is the exception they get when nothing matches, and that the finder bean is no longer discarded when activation fails. The import for ObjectNotFoundException has to be added next to the other javax.ejb imports. findByAccountOid_Local returns a collection, and an empty collection is a valid answer there, so it needs no such check.

Two examples. If the bean's finder returns null for some account key, today activateBean_Local(null) runs while the finder bean is held, and the finder bean probably ends up discarded. With the change the bean is released first and the caller gets ObjectNotFoundException. If the finder returns a key with oid 5 and activation throws RemoteException, today the finder bean is discarded. With the change it has already been released and the RemoteException simply propagates. A test should pin down both: null key gives ObjectNotFoundException with the finder bean released, never discarded, and an activation failure leaves the pool untouched.

@@ -11,6 +11,7 @@
 import javax.ejb.CreateException;
 import javax.ejb.EntityBean;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 
 public class EJSCMPAccountRoleHomeBean_4b897af5 extends EJSHome {
 
@@ -122,16 +123,15 @@
 		throws FinderException, RemoteException {
 		EntityBeanO beanO = null;
 		boolean abnormalReturn = true;
+		Object roleKey = null;
 		try {
 			beanO = super.getFinderEntityBeanO();
-			// The bean's finder returns one key, which activateBean_Local turns into a local
-			// object; a FinderException from either step is handled by the catch, which releases
-			// the bean.
-			AccountRoleLocal result = (AccountRoleLocal) (activateBean_Local(((ConcreteAccountRole_4b897af5) beanO.getEnterpriseBean()).ejbFindAccountRoleByAccountKey_Local(key)));
+			// The bean's finder only looks up the key; the finder bean goes back to the pool
+			// before activation, so a failure to activate never discards it.
+			roleKey = ((ConcreteAccountRole_4b897af5) beanO.getEnterpriseBean()).ejbFindAccountRoleByAccountKey_Local(key);
 			super.releaseFinderEntityBeanO(beanO);
 			abnormalReturn = false;
 			beanO = null;
-			return result;
 		} catch (FinderException ex) {
 			super.releaseFinderEntityBeanO(beanO);
 			beanO = null;
@@ -140,6 +140,11 @@
 			if (abnormalReturn && beanO != null)
 				super.discardFinderEntityBeanO(beanO);
 		}
+		// A single-object finder that matches nothing reports it as ObjectNotFoundException
+		// instead of activating a bean for a missing key.
+		if (roleKey == null)
+			throw new ObjectNotFoundException("No AccountRole found for the given account key");
+		return (AccountRoleLocal) super.activateBean_Local(roleKey);
 	}
 	
 }
